During a scan, a printer that is already among the scanned devices gets a second row if it is reported again with the same MAC address but a different supported name. The user then sees two entries for one printer, one of them outdated. Each scanned MAC should have a single row showing the latest reported name. Repeated reports with an unchanged name should still change nothing.

The duplicate check on `scannedDevices` treats a report as known only when both `name` and `mac` equal those of an entry already in `deviceList`. The Bluetooth name is not a stable identity: Android can deliver a cached name first and the current one later, and a device can be renamed. When that happens between two supported names, `alreadyExists` is false, so `deviceList.add(newDevice)` runs and `notifyItemInserted` announces another row. The MAC is what identifies the printer, so it alone should decide whether the entry exists.

Simply dropping the name from the condition would stop the second row, but it would also keep whichever name arrived first, which is the one more likely to be stale. I therefore look up the index of the entry with the same MAC and, if its name differs, put `newDevice` in its place. Replacing the whole item is better than changing only its name, because `newDevice` is already built for this report and probably carries an image chosen for the new name. If the name is the same, I return without touching the list or the adapter, as today.

A replaced entry also needs its row redrawn, and the index in `deviceList` is not necessarily the adapter position. The existing insert call gives the mapping: after an add, the new entry is announced at `itemCount - 1`, so scanned devices occupy the last rows in list order. The first of them is at `itemCount` minus the list size, and the entry's index is added to that. I put this calculation in a small private function with a comment, since it depends on that ordering.

Take an adapter with `itemCount` 4 and two scanned devices, where the first has MAC 00:11:22:33:44:55 and the name "Model A". A report arrives with that MAC and the name "Model B". The present condition finds no match, the list grows to three, and an insert is announced at row 4, assuming the adapter counts the new entry. With the new check, index 0 matches, the entry becomes "Model B", the list stays at two, and row 4 - 2 + 0 = 2 is refreshed. If the report says "Model A" again, both versions return with the list unchanged.

Two different printers that share a model name have different MACs, so they still get separate rows. If a device alternates between two names, its one row follows the latest report. It still has to be checked whether the fragment keeps a reference to a selected item, because such a reference would hold the replaced object. A test should pin down the list size, the name and the refreshed position after a name change, the absence of any adapter notification for an identical report, and a normal insert for a new MAC with an already listed name.

@@ -60,11 +60,15 @@
         states.isScanning.set(false)
         states.showEmptyView.set(true)
         val deviceList = states.scannedDevices.get()!!
-        // A duplicate means the same name and the same MAC, so a repeated report of one printer
-        // adds nothing.
-        val alreadyExists = deviceList.any { it.name == newDevice.name && it.mac == newDevice.mac }
+        // The MAC alone identifies a printer, so a repeated report never adds a second entry. If
+        // the printer now reports another name, its entry is replaced in place.
+        val scannedIndex = deviceList.indexOfFirst { it.mac == newDevice.mac }
         // 防止重复添加
-        if (alreadyExists) {
+        if (scannedIndex != -1) {
+            if (deviceList[scannedIndex].name != newDevice.name) {
+                deviceList[scannedIndex] = newDevice
+                notifyScannedDeviceChanged(scannedIndex, deviceList.size)
+            }
             return
         }
         deviceList.add(newDevice)
@@ -90,4 +94,13 @@
             states.showEmptyView.set(false)
         }
     }
+
+    /**
+     * Refreshes the adapter row of one scanned device. Scanned devices take the last rows of the
+     * adapter, in list order, because onFound announces each new one as the last row.
+     */
+    private fun notifyScannedDeviceChanged(index: Int, scannedCount: Int) {
+        val firstScannedRow = fragment.mDeviceAdapter.itemCount - scannedCount
+        fragment.mDeviceAdapter.notifyItemChanged(firstScannedRow + index)
+    }
 }
